When account bind info is parcelled, the comment promises one byte per sign-in flag, but each flag really takes a full four-byte int, so five yes/no values cost twenty bytes. The flags together should take no more room than the comment promises, and the comment should be accurate. Every bound method must still come back exactly as it was written. Parcels written by an older build need not stay readable.

The comment in writeToParcel says each boolean takes one byte, and the code looks as if that were so, because it calls writeByte five times. Parcel does not work that way. Its data is aligned to four bytes, and writeByte stores its argument as an int. So fb, gg, ins, twi and wa take twenty bytes after the string, not five. The values themselves survive the round trip today. What is wrong is the space used and the claim made about it.

Correcting only the comment would make it honest but leave the waste. Calling writeInt five times would be the same layout under another name, and a boolean array would add a length and still spend an int on each element. Packing the five flags into one int fits how Parcel stores things: four bytes in total, below the five the comment promises. I give each flag a named bit, used by both the writing and the reading side. That also removes a hazard in the present lines, where a flag is known only by its position, so swapping two of the readByte lines would silently report one sign-in method as another.

Take an account with a null isPh and with fb and twi bound. The present lines write the null string and then 1, 0, 0, 1, 0 as five ints. The new lines write the null string and then the single int 9, which is 1 for fb plus 8 for twi. Reading 9 back, the masks for fb and twi give nonzero results, and those for gg, ins and wa give 0, so the same two flags are true. With all five bound the int is 31, and with none bound it is 0.

The string stays first and is still written with writeString, so null remains distinct from an empty string. The Parcel constructor has to switch together with writeToParcel, since a reader expecting five values would run past the end of this object's data. The same mismatch would affect a parcel written by an older build and read by a newer one. Parcel is not meant for persistent storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes of this class. The new constants are static, so they add nothing to the state of an instance. Callers use isFb, isGg, isIns and getIsPh on the object, and those give the same answers.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR, once for each flag set alone, so that two masks sharing a bit would show up. It should also cover all flags on, all flags off, and both a null and a non-null isPh. Comparing dataSize for an object with a null isPh and all flags on against a parcel holding only a null string should show a difference of four bytes.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class AccountBindInfo implements Parcelable  {
+
+    // One bit per flag in the int that carries them through a Parcel. Each must be distinct.
+    private static final int BIT_FB = 1;
+    private static final int BIT_GG = 1 << 1;
+    private static final int BIT_INS = 1 << 2;
+    private static final int BIT_TWI = 1 << 3;
+    private static final int BIT_WA = 1 << 4;
 
     /**
      * This is kept as a String rather than a boolean and written with writeString, so a null value
@@ -77,15 +84,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back in the same
-        // order, so adding or moving a field means changing both. Each boolean takes one byte, 1
-        // for true, and any nonzero byte reads back as true.
+        // The string goes first, then all flags packed into a single int, because writeByte would
+        // spend a whole int on each flag. The Parcel constructor reads the two values back in the
+        // same order, so adding or moving a field means changing both.
         dest.writeString(this.isPh);
-        dest.writeByte(this.fb ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ins ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.twi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wa ? (byte) 1 : (byte) 0);
+        int bindBits = (this.fb ? BIT_FB : 0)
+                | (this.gg ? BIT_GG : 0)
+                | (this.ins ? BIT_INS : 0)
+                | (this.twi ? BIT_TWI : 0)
+                | (this.wa ? BIT_WA : 0);
+        dest.writeInt(bindBits);
     }
 
     public AccountBindInfo() {
@@ -93,11 +101,12 @@
 
     protected AccountBindInfo(Parcel in) {
         this.isPh = in.readString();
-        this.fb = in.readByte() != 0;
-        this.gg = in.readByte() != 0;
-        this.ins = in.readByte() != 0;
-        this.twi = in.readByte() != 0;
-        this.wa = in.readByte() != 0;
+        int bindBits = in.readInt();
+        this.fb = (bindBits & BIT_FB) != 0;
+        this.gg = (bindBits & BIT_GG) != 0;
+        this.ins = (bindBits & BIT_INS) != 0;
+        this.twi = (bindBits & BIT_TWI) != 0;
+        this.wa = (bindBits & BIT_WA) != 0;
     }
 
     public static final Parcelable.Creator<AccountBindInfo> CREATOR = new Parcelable.Creator<AccountBindInfo>() {
